The JSON that collectNetworks builds for a network does not say what kind of network it is. A reader sees null Wi-Fi values and two bandwidth figures, and has to guess whether the entry is cellular, Ethernet or something else. A VPN cannot be recognised at all. Callers should be able to ask for the transports of each network to be included in its object, as a list, because a network can have several. Calls that do not ask for this must keep producing the same JSON as today, with no new keys.

For each network, collectNetworks writes bssid and rssi from wifiInfo, and the two bandwidth values from networkCapabilities. None of these keys names the transport. A null bssid only means that no Wi-Fi info was available. That fits a cellular network or an Ethernet link, but also a Wi-Fi network whose details could not be obtained, so a reader of the JSON can only guess.

The missing fact is already at hand. The loop holds networkCapabilities for the network and uses it for downstream_kbps and upstream_kbps, and the same object answers hasTransport for each transport constant. The need can therefore be met without another system call per network and without any extra permission. What is missing is a mapping from those constants to readable names, and a place to write the result.

I want the value to be an array and not a single string. On Android, a VPN network usually carries the VPN transport together with the transport of the network below it. A single string would force me to choose one and lose the other, and the choice would be a rule that each reader has to learn. I keep the names in an ordered table in the companion and filter it with hasTransport, so the output order is fixed by the table. Writing the raw integer constants would be shorter, but the keys here are descriptive, and a bare 4 would tell a reader little.

The new key should be opt-in. NetworkCollector calls collectNetworks with only the array of networks, and whatever receives that JSON probably has expectations about its shape. A Boolean parameter that defaults to false leaves that call compiling and its output unchanged. Always writing the key would be simpler, but it would change the payload for a caller that never asked for it. A separate method that returns only transports would have to be matched back to the objects by index, which is awkward when each network already has one object of its own.

Take a cellular network without Wi-Fi info. Under the present lines its object has a null bssid, a null rssi and the bandwidth values, and nothing that says cellular. With the option on, the same object also holds transports with the single entry "cellular". For a VPN that runs over Wi-Fi and reports both transports, the value is "wifi" followed by "vpn", because the table lists Wi-Fi first. With the option off, neither object gains a key.

Two empty-looking cases must stay distinct. If networkCapabilities is null, I know nothing about the transports, so the key is left out even when the caller asked for it. If the capabilities exist but carry none of the transports in the table, the key is present with an empty array. That can happen when a later platform version introduces a transport that the table does not have yet. The KDoc should state the first case, since it is the one a caller could mistake for a fault.

The table includes TRANSPORT_USB, which is newer than the other constants. The value is a compile-time constant, so referring to it is safe on older devices, and hasTransport simply returns false there. No version check is needed around the lookup. The helper stays private, because collectNetworks is its only user and the table is of no interest outside the class.

A test should first pin the default: calling with only the array must give objects without a transports key. With the option on, it should cover a single transport, a VPN combined with Wi-Fi including the order of the two names, null capabilities with the key absent, and capabilities without a known transport giving an empty array. A null networks array should still return an empty JSON array with either setting, since the option only matters inside the loop.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.belnevio.MMEConstants
@@ -40,6 +41,18 @@
         private val api29Requirement = NamedDescriptor.apiLevel(29)
         private val api31Requirement = NamedDescriptor.apiLevel(31)
 
+        // The JSON name of each known transport, in the order in which they are reported.
+        private val transportNames = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi_aware",
+            NetworkCapabilities.TRANSPORT_LOWPAN to "lowpan",
+            NetworkCapabilities.TRANSPORT_USB to "usb"
+        )
+
         fun getNetworkStatePermission() = networkStatePermission
         fun getHelper() = api29Requirement
         fun getWifiPermission() = api31Requirement
@@ -80,9 +93,13 @@
 
     /**
      * A null array yields an empty JSON array; otherwise each network adds exactly one object, in
-     * input order.
-     */
-    internal suspend fun collectNetworks(networks: Array<Network>?): JsonArray {
+     * input order. With includeTransports, each object also lists the transports of its network
+     * under "transports". That key is left out when the network has no capabilities to read.
+     */
+    internal suspend fun collectNetworks(
+        networks: Array<Network>?,
+        includeTransports: Boolean = false
+    ): JsonArray {
         val connectivityManager = appContext.systemService(ConnectivityManager::class)
         val networkArray = JsonArrayBuilder()
         
@@ -132,6 +149,12 @@
             networkJson.put("rssi", wifiInfo?.rssi)
             networkJson.put("downstream_kbps", networkCapabilities?.linkDownstreamBandwidthKbps)
             networkJson.put("upstream_kbps", networkCapabilities?.linkUpstreamBandwidthKbps)
+
+            // An absent key means the transports are unknown; an empty array means that none of
+            // the known ones is present.
+            if (includeTransports && networkCapabilities != null) {
+                networkJson.putStringArray("transports", getTransportNames(networkCapabilities))
+            }
             
             networkArray.add(networkJson.build())
         }
@@ -160,6 +183,16 @@
         }
         
         return modes.build()
+    }
+
+    /**
+     * Names every known transport that the capabilities carry, in the order of transportNames. A
+     * VPN can also carry the transport of the network below it, so several names are possible.
+     */
+    private fun getTransportNames(networkCapabilities: NetworkCapabilities): List<String> {
+        return transportNames
+            .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
     }
 
     internal fun formatIpv4(ip: Int): String {
